While a connection is being set up, JavaScript has no way to tell what is happening. Between calling connect and getting its callback, isConnected and getStats both report connected as false. That covers the wait on the system consent dialog and the worker thread bringing the tunnel up, so the UI shows a stopped tunnel that is really on its way. Both replies should also carry a state field with one of idle, awaitingConsent, connecting or connected, so the page can show progress and avoid firing a second connect. All existing fields stay as they are.

Today a connect call goes one of two ways. If VpnService.prepare returns an intent, the module parks the callback and options in pendingCallback and pendingOptions. It then starts the consent activity and waits for onActivityResult. If prepare returns null, it goes straight to doConnect. doConnect starts a thread that calls VpnController.get().connect, which blocks until the tunnel is up and answers the callback afterwards. Only one thing is exposed to the status calls, isConnected and getStats, and that is VpnController.get().isConnected(). Whatever comes before that returns true is invisible from JavaScript.

So there are two stretches in which the module knows more than it says. The first runs while pendingCallback is non-null, when a connect is waiting on the consent dialog. The second runs while the worker thread in doConnect is inside VpnController.connect. In both, isConnected answers { success: true, connected: false }, which is exactly what it answers when nothing is happening at all. A page that polls getStats once a second to draw a status badge shows "disconnected" for the whole handshake. A user who taps connect again starts a second connect. In the consent case that second connect even supersedes the first, which then gets "已被新的连接请求取代".

I want both status replies to carry one extra field, state, whose value is one of four strings: idle, awaitingConsent, connecting, connected. The connected field stays as it is, so the test and the example host that read connected keep getting the same value. A new key in a JSON object is harmless to anyone who does not read it.

A separate boolean field for each condition would also work, but one enumerated string is easier for the page to switch on. It also cannot produce contradictory combinations. I also considered a separate getState method. But isConnected already exists as the cheap status call that leaves the speed snapshot alone, so putting state in its reply gives the same thing without a new name for callers to learn.

The in-flight part needs a counter that the worker thread owns. VpnController is a process-wide singleton reached through get(), while the module is a UniModule that the host can create more than once. The work in progress belongs to the tunnel, not to one module instance, so I keep it in a static AtomicInteger next to REQ_VPN. I use a count rather than a boolean because two connects can overlap. That happens when one module calls connect twice quickly with consent already granted, or when two instances each start one. With a boolean, the first worker to finish would clear it while the second is still blocked. With a count, the state stays connecting until every worker is done. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

Where the counter moves matters. I increment it in doConnect before the thread starts. That way a status call made right after connect returns already sees connecting, instead of racing the thread's first instruction. I decrement it in a finally block wrapped tightly around VpnController.get().connect, before the callback is answered, in both the success and the failure path. A page that calls isConnected from inside its connect callback then sees connected or idle, never a stale connecting. I keep invokeSuccess inside the outer try as it is today, so an exception thrown from the success callback still ends in invokeError. The only new structure is the inner try/finally around the blocking call.

The awaiting-consent part needs no new bookkeeping, because pendingCallback already records it exactly. connect sets it when it launches the dialog, and onActivityResult copies it out and clears it before doing anything else. One detail changes for this to be read safely. connect and onActivityResult run on the UI thread, since connect is marked uiThread = true. getStats and isConnected are marked uiThread = false and so run elsewhere. Without volatile, a status call is not guaranteed to see the latest write to pendingCallback. Marking the field volatile fixes that and changes nothing about how connect and onActivityResult use it. I also extend the field's comment so it says a second reader exists. Unlike the counter, this part is per instance, because the parked request belongs to the module that launched the dialog.

Ordering between the four states needs a decision, because the conditions can overlap. I check an in-flight connect first. If a worker is running, the tunnel is being brought up or replaced, and even if VpnController still reports an older tunnel as connected, the honest answer is that a connect is in progress. Connected comes next. Awaiting consent comes after that, which in practice only matters when no tunnel is up, since prepare returns an intent only while the app lacks consent. Idle is whatever is left. onActivityResult clears pendingCallback before it calls doConnect, which increments the counter. Between those two steps the state can briefly read idle on a worker thread. Both steps happen back to back on the UI thread, so that window is a few instructions wide, and I accept it rather than reorder the clearing that the field's comment relies on.

To keep the two fields consistent within a single reply, the helper takes the connected value as a parameter instead of calling isConnected again. getStats now reads vpn.isConnected() once into a local, after refreshStats as today, and uses that local for both connected and state. isConnected does the same. Otherwise the tunnel could come up between two reads, and a reply could say connected: false together with state: "connected". The helper only reads the counter, the volatile field and the value passed in, so isConnected still leaves the speed snapshot untouched, as its comment promises.

Here is an example with consent already granted. A page calls connect with a valid config and, a moment later while VpnController.connect is still blocking, calls isConnected. Today the reply is { success: true, connected: false }. With the new lines, the counter is 1, and the reply is { success: true, connected: false, state: "connecting" }. Once the worker returns and the callback fires with { success: true }, the same isConnected call gives { success: true, connected: true, state: "connected" }, assuming VpnController reports the tunnel as up.

A second example covers the case without consent. connect parks the callback and shows the dialog. getStats called while the dialog is open currently returns success, connected false and the four speed figures. It now also returns state "awaitingConsent". If the user declines, onActivityResult clears the field and answers "用户未授权 VPN 权限", and the next getStats reports state "idle". If the user accepts, it reports "connecting" until the worker finishes.

The rest of the module stays as it is: the error strings, the superseding of a parked request, the disconnect path and the success flag on every reply. The class documentation's method list needs updating to mention state in both replies and to list the four values. The header comment about the status calls gets a short mention of the new field too.

A test should pin down a few things. isConnected and getStats both report "awaitingConsent" between connect and onActivityResult, and "idle" after a refused consent. The state is "connecting" while a stubbed VpnController.connect blocks and is no longer "connecting" inside the connect callback. The connected field is unchanged in every case. With two overlapping connects, the state stays "connecting" until the second one finishes.

@@ -4,7 +4,7 @@
  * a worker thread. When consent is required, the callback and options are parked in two fields
  * until onActivityResult collects them, so only one consent request is tracked at a time. Every
  * reply is a JSON object with a success flag. Failures add an error message, and the status calls
- * add the tunnel figures.
+ * add the tunnel figures together with a state that also covers consent and connects in progress.
  */
 package com.peltatia.wireguard;
 
@@ -18,6 +18,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PeltaTia WireGuard UniModule  (uni-app 插件)
@@ -25,20 +27,34 @@
  * 方法列表：
  *  - connect(options, callback)      options: { config:string }
  *  - disconnect(options, callback)
- *  - getStats(options, callback)     返回 { connected, uploadSpeed, downloadSpeed, totalUp, totalDown }
- *  - isConnected(options, callback)  返回 { connected }
+ *  - getStats(options, callback)     返回 { connected, state, uploadSpeed, downloadSpeed, totalUp, totalDown }
+ *  - isConnected(options, callback)  返回 { connected, state }
+ *
+ * state 取值：
+ *  - "idle"             没有隧道，也没有进行中的连接
+ *  - "awaitingConsent"  connect 正在等待系统 VPN 授权对话框
+ *  - "connecting"       授权已具备，隧道正在建立
+ *  - "connected"        隧道已建立
  */
 public class PeltaTiaWireGuardModule extends UniModule {
 
     private static final String TAG = "PeltaTia";
     private static final int REQ_VPN = 10086;
+
+    /**
+     * Number of connect workers currently blocked inside VpnController.connect. It is static
+     * because the controller is shared by every module instance, and it is a count rather than a
+     * flag so that overlapping connects keep the state at connecting until the last one returns.
+     */
+    private static final AtomicInteger CONNECTS_IN_FLIGHT = new AtomicInteger();
 
     /**
      * Callback of the connect call that is waiting on the VPN consent dialog, or null when nothing
      * is waiting. It is cleared in onActivityResult before it is answered, so each parked request
-     * gets at most one result.
+     * gets at most one result. It is written on the UI thread and also read by the status calls
+     * on other threads, which is why it is volatile.
      */
-    private UniJSCallback pendingCallback;
+    private volatile UniJSCallback pendingCallback;
     private JSONObject pendingOptions;
 
     /* ---------- connect ---------- */
@@ -96,9 +112,12 @@
         // JavaScript side polls once a second.
         VpnController vpn = VpnController.get();
         vpn.refreshStats();
+        // connected is read once so that the connected and state fields always agree.
+        boolean connected = vpn.isConnected();
         JSONObject out = new JSONObject();
         out.put("success", true);
-        out.put("connected", vpn.isConnected());
+        out.put("connected", connected);
+        out.put("state", currentState(connected));
         out.put("uploadSpeed", vpn.getUploadSpeed());
         out.put("downloadSpeed", vpn.getDownloadSpeed());
         out.put("totalUp", vpn.getTotalUp());
@@ -113,8 +132,11 @@
         JSONObject out = new JSONObject();
         out.put("success", true);
         // This reads only the tunnel state and leaves the speed snapshot that getStats depends on
-        // untouched.
-        out.put("connected", VpnController.get().isConnected());
+        // untouched. The state field is derived from the same connected value so the two never
+        // disagree.
+        boolean connected = VpnController.get().isConnected();
+        out.put("connected", connected);
+        out.put("state", currentState(connected));
         if (callback != null) callback.invoke(out);
     }
 
@@ -144,13 +166,33 @@
 
     /* ---------- 工具 ---------- */
 
+    /**
+     * Works out the state reported by the status calls. A running connect wins over everything
+     * else, because the tunnel is being brought up or replaced. Then comes an established tunnel,
+     * then a request parked on the consent dialog, and idle when none of these hold.
+     */
+    private String currentState(boolean connected) {
+        if (CONNECTS_IN_FLIGHT.get() > 0) return "connecting";
+        if (connected) return "connected";
+        if (pendingCallback != null) return "awaitingConsent";
+        return "idle";
+    }
+
     private void doConnect(String config, UniJSCallback callback) {
         // VpnController.connect blocks until the tunnel is up and holds its lock the whole time,
         // so it runs off the calling thread. As a result, the callback is invoked from this worker
         // thread, not the UI thread.
+        // The in-flight count goes up before the thread starts, so a status call made right after
+        // connect already sees connecting. It goes down before the callback is answered, so the
+        // callback never observes a stale connecting state.
+        CONNECTS_IN_FLIGHT.incrementAndGet();
         new Thread(() -> {
             try {
-                VpnController.get().connect(mUniSDKInstance.getContext(), config);
+                try {
+                    VpnController.get().connect(mUniSDKInstance.getContext(), config);
+                } finally {
+                    CONNECTS_IN_FLIGHT.decrementAndGet();
+                }
                 invokeSuccess(callback, null);
             } catch (Exception e) {
                 Log.e(TAG, "connect failed", e);
